The discount calendar screen can have two requests under way at once: loading the room's calendar and saving a discount. They share one loading indicator, and whichever is answered first switches it off, although the other is still waiting. Someone who changes room or returns to the screen during a save then sees it look finished while the discount is still on its way.

The indicator should stay on until neither request is waiting, whichever ends first and also when one of them fails. With only one request running, everything should behave as it does now.

The presenter runs two independent requests, held in calendarSub and discountSub, and both drive the same switch on the view, showLoadingProgress. Each turns it on when it starts. On success the calendar handler calls setCalendar and then showLoadingProgress(false), and the discount handler calls showLoadingProgress(false) and then onSetDiscountSuccess. Neither asks whether the other request is still open, so the first answer speaks for both.

The overlap is easy to reach. AdminDiscountSettingDialog starts a save through setDiscount, while the two screens ask for the calendar through onResume, reQuestCalendar or setRoomIdAndRoomName. Coming back to the multi-room screen during a save, or picking another room on the single-room one, probably puts both in flight. If the progress view blocks touches, losing it early also lets someone start another save on top of the first, and setDiscount closes the earlier subscription when that happens.

Take a save that is running when a calendar request starts, with the calendar answering first. Under the present lines the view gets true, true, then setCalendar and false, and the save goes on with nothing on screen to show it. Under the new lines the calendar answer clears only its own mark, finds discountSaving still true and leaves the progress alone. When the save succeeds, its mark is cleared too, showLoadingProgress(false) is called, and onSetDiscountSuccess follows. In the opposite order, the save's success no longer hides the progress while the calendar is pending.

The failure path needs separate thought. Both error handlers call only view.requestError and never showLoadingProgress(false), so the screen probably closes the progress itself inside requestError. That means skipping a false is not enough when one request fails and the other goes on: the screen would still drop the indicator. After reporting the error I therefore call showLoadingProgress(true) again if the other request is waiting. For a calendar failure during a save, the view today gets requestError and nothing more; it will get requestError followed by true. With nothing else waiting it gets requestError alone, as now.

Calling true on an indicator that is already on should be harmless. reQuestCalendar already does so whenever it is called while an earlier calendar request is open: it shows the progress again, closes the old subscription, and only the new one ever reports back. Two trues are then answered by one false, so the view has to treat the call as a plain switch and not as a count.

That same restart is why I prefer two booleans to a counter. A replaced request never delivers its answer, so a counter would need a correction each time a subscription is closed early, and one missed correction would leave the progress on for good. A boolean per kind of request simply stays true across a restart and is cleared by the one that survives. I also considered asking the other Subscription whether it is unsubscribed. That is shorter, but a subscription remains open for a moment between delivering its item and completing, and an answer from the other side landing in that gap would keep the progress up with nobody left to close it.

The order inside the handlers matters. Each mark is cleared before the view is called, because onSetDiscountSuccess probably leads the screen to ask for the calendar again. That nested call sets calendarLoading and shows the progress, and nothing after it in the discount handler undoes that. Likewise calendarLoading is cleared ahead of setCalendar, so if filling the calendar throws and the error handler runs, the state is already right. The marks are set before subscribing, so even an immediate answer finds them in place.

One assumption remains: a request that ends well delivers an item. If one completed with no item at all, its mark would stay set. Today the progress stays up in that case too, until some other answer hides it; with the marks, a later answer of the other kind would no longer do so. ZzkRequestTransformer probably always passes an item on or raises an error, but that is worth checking.

I am leaving the rest of the contract alone. Public methods keep their signatures, the error text still comes from message, and setCalendar still precedes hiding the progress. The two error handlers now share a small helper, since both need the same step after requestError, and hiding gets one as well, so the rule about the other request is written once for each outcome.

A test with a recording view and two controllable replies should pin down both finishing orders: no false after the first answer, exactly one after the second. It should also fail each request while the other is open and expect requestError followed by true, then run each request alone and expect today's calls. A last case restarts the calendar request before its answer and checks that a single answer is enough to hide the progress.

@@ -26,6 +26,11 @@
     private boolean sureShown;
     private Subscription calendarSub;
     private Subscription discountSub;
+    // The two requests share the screen's one loading progress, so each keeps its own mark: the
+    // progress is hidden only when neither of them is still waiting for an answer. A request that
+    // replaces an earlier one of its kind takes over the mark.
+    private boolean calendarLoading;
+    private boolean discountSaving;
 
     public RoomDiscountModifyPresenter(AdminDiscountBaseInterface view, String roomId, String roomName) {
         this.view = view;
@@ -53,16 +58,20 @@
     public void reQuestCalendar() {
         if (view == null) return;
         view.showLoadingProgress(true);
+        calendarLoading = true;
         String[] range = RoomCalendar.range();
         RxUtil.closeSubscription(calendarSub);
         calendarSub = AdminRequestManger.apiInstance().getRoomCalendar(roomId, range[0], range[1])
                 .compose(new ZzkRequestTransformer<>())
                 .subscribe(calendar -> {
                     if (view == null) return;
+                    calendarLoading = false;
                     view.setCalendar(RoomCalendar.toDayModels(calendar));
-                    view.showLoadingProgress(false);
+                    hideProgressWhenIdle();
                 }, e -> {
-                    if (view != null) view.requestError(message(e));
+                    if (view == null) return;
+                    calendarLoading = false;
+                    showError(e);
                 });
     }
 
@@ -82,16 +91,41 @@
         if (view == null) return;
         view.showLoadingProgress(true);
         RxUtil.closeSubscription(discountSub);
+        discountSaving = true;
         discountSub = AdminRequestManger.apiInstance()
                 .setRoomDiscount(roomIdsJson, datesJson, discount, nights, serial ? 1 : 0)
                 .compose(new ZzkRequestTransformer<>())
                 .subscribe(o -> {
                     if (view == null) return;
-                    view.showLoadingProgress(false);
+                    // Cleared first: the screen may ask for the calendar again on success.
+                    discountSaving = false;
+                    hideProgressWhenIdle();
                     view.onSetDiscountSuccess();
                 }, e -> {
-                    if (view != null) view.requestError(message(e));
+                    if (view == null) return;
+                    discountSaving = false;
+                    showError(e);
                 });
+    }
+
+    private boolean isWaiting() {
+        return calendarLoading || discountSaving;
+    }
+
+    /**
+     * Hides the loading progress after an answer, unless the other request is still waiting.
+     */
+    private void hideProgressWhenIdle() {
+        if (!isWaiting()) view.showLoadingProgress(false);
+    }
+
+    /**
+     * Tells the screen that a request failed. The screen may hide its loading progress on an
+     * error, so the progress is shown again if the other request is still waiting.
+     */
+    private void showError(Throwable e) {
+        view.requestError(message(e));
+        if (view != null && isWaiting()) view.showLoadingProgress(true);
     }
 
     private String message(Throwable e) {
